The switch on the device page ends its circle animation from a plain background thread, and every tap starts another such thread. This causes three problems. The view is touched off the main thread. Quick taps stop the circle early, because the first tap's timer still fires three seconds after that first tap. Timers also keep running after the page is gone. The circle should always stop three seconds after the latest tap, and that stop should happen on the main thread. If the page leaves the screen while a stop is pending, the circle should end right away rather than later in the background.

Today the click listener on deviceswitch calls colorCircleView.start(), swaps the background between v12_kaiguan_on and v12_kaiguan_off, flips isonoff, and then runs new runThread().start(). runThread is a Thread subclass. It logs the circle's width, sleeps 3000 ms, and then calls colorCircleView.stop(2), all on that worker thread. If the sleep is interrupted, it restores the flag and calls stop(2) sooner.

The first weakness is the thread itself. ColorCircleView is a view, and stop(2) probably changes its drawing state and invalidates it. On Android that is only safe on the main thread. Depending on what stop does internally, it may race with onDraw or fail outright with a wrong-thread error. The comment on runThread even says outright that stop runs on the background thread.

The second weakness is that taps do not coordinate. Each tap starts its own thread, and nothing cancels an earlier one. Take a tap at 0 s and another at 2 s. Today the first thread calls stop(2) at 3 s, only one second after the latest tap. The second thread then calls stop(2) again at 5 s on a circle that is already stopped. The animation the user just asked for is cut short. The existing comment in onClick notes this ("quick taps each schedule their own stop call") without doing anything about it.

The third weakness is lifetime. Nothing ties those threads to the activity. Suppose the user taps and leaves the page within three seconds. The thread still wakes up and touches a view that is no longer shown, and the non-static inner class keeps the activity reachable until it does.

The natural fix is to move the delay onto the main looper. I will use a Handler created with the activity, which is constructed on the main thread, so its looper is the main one. I will also use a single Runnable field that calls colorCircleView.stop. Posting that Runnable with postDelayed runs stop on the main thread, which removes the threading problem. Calling removeCallbacks for the same Runnable before each post means only the latest tap's stop survives. I prefer this over keeping runThread and wrapping its stop call in runOnUiThread. That would fix the threading, but it would still leave one sleeping thread per tap, and cancelling those would need interrupt bookkeeping. The Handler gives cancellation for free, and it needs no thread at all for a three-second wait.

I also want the magic numbers named. The delay becomes CIRCLE_STOP_DELAY_MS at 3000 and the stop argument becomes CIRCLE_STOP_MODE at 2, so the delay and the mode stay identical to today. The width log moves into the scheduling method and still fires once per tap, at the moment of the tap, as it does now (runThread logged before sleeping). It now simply runs on the main thread.

For lifetime, onStop is the right hook, not onPause. The page is still partly visible during onPause, and onStop means it has left the screen. What should happen to a pending stop there? Just dropping it would leave the circle in its started state, and it would still be spinning when the user comes back. So I keep a circleStopPending flag. It is set when a stop is scheduled and cleared when the Runnable runs. In onStop I remove the callback, and if a stop was still pending I call stop(CIRCLE_STOP_MODE) immediately on the main thread. If no stop is pending, because the circle already finished or was never started, onStop does nothing to the view. That avoids a redundant stop call on an idle circle. onDestroy also removes the callback and clears the flag as a last guard, so the Handler never holds a message pointing at a destroyed activity.

Edge cases. Many rapid taps now produce exactly one stop, three seconds after the last one, instead of one stop per tap. A tap at 0 s followed by leaving the page at 1 s gives a stop at 1 s from onStop, and nothing at 3 s, because the callback was removed. A tap while the page is already stopped cannot happen. And since everything runs on the main thread, the flag needs no synchronization. The interrupted-sleep path disappears along with the thread, which is fine because nothing ever interrupted those threads on purpose. colorCircleView.start() is still called on every tap, as before. I do not know how ColorCircleView reacts to a second start while running, so I leave that call alone.

The isonoff toggling and the image choice are untouched. The first tap still shows the on image and flips isonoff to false, as the field's comment says. The drawer listeners are not involved at all.

Several comments become false and must change. The file header says the tap "starts a background thread that stops the circle after three seconds"; it will now describe a main-thread stop three seconds after the latest tap, carried out early when the page leaves the screen. The comment in onClick about separate threads per tap is replaced with one saying that each tap replaces any pending stop. The runThread class and its javadoc go away in favour of the scheduling method, which is documented with its own behaviour. runThread is a non-static inner class of the activity, and nothing else in the program refers to it, so replacing it is safe. A new import of android.os.Handler is needed, and Log stays in use for the width message.

A test, probably a Robolectric one driving the main looper, should pin down four things. Tapping once and advancing the looper by 3000 ms calls stop(2) exactly once. Tapping at 0 ms and again at 2000 ms calls no stop at 3000 ms and exactly one at 5000 ms. Tapping and then moving the activity to stopped calls stop(2) immediately, and nothing more afterwards. Stopping the activity with no pending stop does not call stop. It should also check that every stop call happens on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows a device page with an on/off switch, a color circle animation and a sliding drawer.
- * Tapping the switch starts the circle, swaps the switch image and flips isonoff. It then starts a
- * background thread that stops the circle after three seconds. The drawer listeners hide the
+ * Tapping the switch starts the circle, swaps the switch image and flips isonoff. It then schedules
+ * a stop of the circle on the main thread three seconds after the latest tap; a stop still pending
+ * from an earlier tap is dropped, and a pending stop is carried out at once when the page leaves
+ * the screen. The drawer listeners hide the
  * pull-up button while the drawer is open and show it again when it closes.
  */
 package com.selmerel.easmartpower.phone.device;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,23 @@
 	boolean isonoff = true;
 	SlidingDrawer slidingDrawer;
 	Button open_btn;
+
+	/** Delay between the latest tap on the switch and the end of the circle animation. */
+	private static final long CIRCLE_STOP_DELAY_MS = 3000;
+	/** Mode passed to colorCircleView.stop when the animation ends. */
+	private static final int CIRCLE_STOP_MODE = 2;
+
+	/** Runs the delayed stop on the main thread, where the view may be touched. */
+	private final Handler circleHandler = new Handler();
+	/** True while a stop is scheduled and has not run yet. */
+	private boolean circleStopPending = false;
+	private final Runnable stopCircleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			circleStopPending = false;
+			colorCircleView.stop(CIRCLE_STOP_MODE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +71,9 @@
 							.setBackgroundResource(R.drawable.v12_kaiguan_off);
 				}
 				isonoff = !isonoff;
-				// Each tap starts a separate thread, so quick taps each schedule their own stop
-				// call.
-				new runThread().start();
+				// Each tap replaces any stop still pending, so the circle keeps turning until three
+				// seconds after the latest tap.
+				scheduleCircleStop();
 			}
 		});
 
@@ -82,23 +102,42 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Do not leave a stop queued for a page that is no longer shown; end the animation now
+		// instead so it is not still running when the page comes back.
+		finishPendingCircleStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		circleHandler.removeCallbacks(stopCircleRunnable);
+		circleStopPending = false;
+		super.onDestroy();
+	}
+
 	/**
-	 * Waits three seconds off the main thread and then stops the circle animation;
-	 * colorCircleView.stop is called from this background thread.
+	 * Logs the width of the circle and schedules colorCircleView.stop on the main thread
+	 * CIRCLE_STOP_DELAY_MS after this call. A stop that is still pending from an earlier tap is
+	 * dropped, so quick taps keep the animation running until the delay has passed since the
+	 * latest one.
 	 */
-	class runThread extends Thread implements Runnable {
+	private void scheduleCircleStop() {
+		Log.i("width", String.valueOf(colorCircleView.getWidth()));
+		circleHandler.removeCallbacks(stopCircleRunnable);
+		circleStopPending = true;
+		circleHandler.postDelayed(stopCircleRunnable, CIRCLE_STOP_DELAY_MS);
+	}
 
-		@Override
-		public void run() {
-			Log.i("width", String.valueOf(colorCircleView.getWidth()));
-
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException ie) {
-				// Restores the interrupt flag; stop(2) still runs right after, only sooner.
-				Thread.currentThread().interrupt();
-			}
-			colorCircleView.stop(2);
+	/**
+	 * Cancels a scheduled stop and, if one was pending, stops the circle right away.
+	 */
+	private void finishPendingCircleStop() {
+		circleHandler.removeCallbacks(stopCircleRunnable);
+		if (circleStopPending) {
+			circleStopPending = false;
+			colorCircleView.stop(CIRCLE_STOP_MODE);
 		}
 	}
 }
